The appointments list forgets where the user was. After rotating the screen, or coming back to a tab whose view was torn down, the fragment builds a fresh empty list and reloads it, so the user lands back at the first appointment. A reload after returning from the patient detail screen gives no promise of keeping the place either. Doctors with long lists have to scroll back down every time. The list should return to the user's previous scroll position once the reloaded data arrives, across reloads and across recreation of the view or fragment.

Today the fragment treats every load as if it were the first. onCreateView makes a new `appointments` list, wires up a `LinearLayoutManager` and the adapter, and calls `loadAppointments`. That method turns on the spinner and posts "get_doctor_appointments". Later `AppointmentLoadCallback` refills the shared list in place and calls the static `updateEmptyState`. Nothing in this chain records or restores a scroll position. `onSaveInstanceState` is not overridden, and neither is `onDestroyView`.

The platform does not cover this on its own. The `RecyclerView` has an id, so its state is saved with the view hierarchy. But when that state comes back the adapter is still empty, because the data arrives asynchronously. `LinearLayoutManager` drops its pending saved state once a layout finishes, even when that layout had zero items. By the time the callback fills the list, the saved position is gone and the list starts at the top.

Take a concrete case. A doctor has 40 completed appointments, scrolls so item 25 is at the top, and rotates the device. The activity recreates the fragment through `newInstance`'s arguments, `onCreate` reads "isFrom" and "type", `onCreateView` starts an empty list and calls `loadAppointments`, and the 40 rows come back with item 0 at the top. The same happens on the back stack: the fragment instance survives, but `onCreateView` runs again with a new empty list. For a return from the detail screen with request code 7 and `RESULT_OK`, `onActivityResult` calls `loadAppointments`. Whether the position survives then depends on how the callback notifies the adapter, and it probably clears the list and notifies a full change, so the place is not reliably kept.

My fix keeps one piece of state in the fragment: a `Parcelable` holding the layout manager's saved state, waiting to be put back after the next load fills the list. It is set in three situations, and `updateEmptyState` consumes it. `updateEmptyState` is the natural place to apply it because the callback already calls it after every refill. It is also the one spot in this class that knows whether the list now has items. Applying the state there needs no change to the callback or the adapter.

The first situation is a reload. Before `loadAppointments` turns on the spinner, it asks the layout manager for its state, but only when the list currently has items. If the list is empty, an earlier pending state is kept. That empty case is the one right after recreation, where the pending state came from the saved bundle or from `onDestroyView`, and overwriting it with nothing would lose it. I wrap the capture in a small private helper. It returns null when the binding is missing, the list is null or empty, or there is no layout manager, so every caller shares the same rule about when a position is worth keeping.

The second situation is teardown of the view. I override `onDestroyView` and capture the state before calling super, while the binding still points at the live list. On the back stack this is the only moment the position can be read. `binding` stays assigned after the view goes away, as it does today. I do not change that, because clearing it is a different concern and the test code reads `binding` directly.

The third situation is process or configuration recreation. `onSaveInstanceState` writes the state under a private bundle key. It prefers the pending state over the live one: if a load is still in flight, the live list may already be empty or belong to a view that is gone, and the pending value is the one the user actually left. `onCreate` reads the key back from `savedInstanceState` when there is one. The key sits in the fragment's own saved state next to nothing else, so the "param1" arguments that `newInstance` writes and `onCreate` reads are untouched. All four calls to `newInstance` keep working as they do.

In `updateEmptyState`, the branch with items still hides `noDataFound` first, exactly as now. It then takes the pending state, clears the field, and hands the state to `RecyclerView.LayoutManager.onRestoreInstanceState` if there is a layout manager. `LinearLayoutManager` treats that as a pending anchor and requests a layout. So it does not matter much whether the callback calls `updateEmptyState` before or after notifying the adapter; the restore lands in the next layout pass either way. In the empty branch I drop the pending state. An empty list has no position to return to, and keeping an old anchor around would make a much later load jump somewhere unexpected. The type switch and the message texts stay as they are.

I considered doing the restore inside the refresh listener or in `onActivityResult`. Neither knows when the data has actually arrived, and both would miss the recreation path. I also considered saving the appointments themselves in the bundle so that no reload is needed. Nothing in this file shows that `DataDoctorListModel` is parcelable, and a stale list would hide changes made on the detail screen, so reloading and restoring only the position is the safer course. Calling `scrollToPosition` with a stored index was another option, but the layout manager's own saved state also keeps the pixel offset within the top row, which is what makes the return feel exact.

For edge cases, if the reloaded list is shorter than before, for example 10 rows when the saved anchor is 25, `LinearLayoutManager` rejects an anchor beyond the item count and falls back to its normal layout, so nothing breaks. If `appointmentType` is null, `loadAppointments` sends nothing and `updateEmptyState` is never reached through a load, so the pending state simply sits unused, which is harmless. A user pull-to-refresh also captures the position, but a swipe can only start at the top of the list, so in practice it restores the top. If the callback calls `updateEmptyState` after a failed request while old rows are still in the list, the pending state is applied to those same rows, which keeps the user in place. That is what we want.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the `RecyclerView` import that already exists. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and needs no extra dependency, which keeps it in line with the style of the rest of the class. The new field and key are private, and every public field, `newInstance`, `loadAppointments` and `updateEmptyState` keep their signatures, so the click handler, the load callback, the refresh listener and the tests compile unchanged.

The comments need care. The `loadAppointments` doc gains a sentence about remembering the position. The header comment of `updateEmptyState` gains a sentence about restoring it, since that static method now does more than toggle the empty text.

A test should scroll a tab with many rows partway down, recreate the activity, wait for the list to settle, and check that the first visible position matches the one before. A second test should return from the detail screen with `RESULT_OK` and check the same. A third should check that a tab whose reload comes back empty still shows the per-type message from `noDataFound` and does not apply an old position to a later load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     public SessionManager sessionManager;
 
     /**
+     * Key under which the list's scroll state is kept in the fragment's saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "appointments_list_state";
+
+    /**
+     * Scroll state of the list waiting to be put back once the next load has filled the list.
+     * It is taken before each reload, when the view is torn down and from the saved instance
+     * state; updateEmptyState applies and clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Fragments are recreated through this no-argument constructor, so values reach the fragment
      * through its arguments, as newInstance sets them.
      */
@@ -65,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is rebuilt empty and reloaded, so its old position waits for that load.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         if (getArguments() != null) {
             Bundle params = getArguments() != null ? getArguments().getBundle("param1") : null;
             if (params != null) {
@@ -123,7 +140,8 @@
     /**
      * Shows the refresh spinner and posts "get_doctor_appointments" with the type and the doctor
      * id; the callback later clears the spinner. It returns without a request if the type, binding
-     * or activity is null.
+     * or activity is null. The current scroll position is remembered first so the refilled list
+     * can return to it.
      */
     public final void loadAppointments() {
         String appointmentType = this.appointmentType;
@@ -132,6 +150,12 @@
             if (binding != null) {
                 FragmentActivity appActivity = this.activity;
                 if (appActivity != null) {
+                    // Remember where the user is; over an empty list an earlier state still
+                    // waiting to be applied is kept.
+                    Parcelable listState = captureListState();
+                    if (listState != null) {
+                        pendingListState = listState;
+                    }
                     binding.swipeToRefresh.setRefreshing(true);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", appointmentType);
@@ -159,6 +183,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a load wins over the live list, which may be empty or belong
+        // to a view that is already gone.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; onCreateView then builds a new,
+        // empty list and reloads, so the position is kept here to be applied after that load.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null when there is no binding, no layout
+     * manager or nothing in the list worth returning to.
+     */
+    private Parcelable captureListState() {
+        RefreshListBinding binding = this.binding;
+        ArrayList<DataDoctorListModel> appointments = this.appointments;
+        if (binding == null || appointments == null || appointments.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
     /**
      * onCreate reads the caller's bundle back from this same "param1" key.
@@ -171,7 +231,8 @@
         return fragment;
     }
 
-    // Hides the empty-state text when there are appointments, otherwise shows the message for the current type
+    // Hides the empty-state text when there are appointments, otherwise shows the message for the current type.
+    // With appointments it also puts the list back at the position remembered before the reload.
     public static final void updateEmptyState(AppointmentsFragment fragment) {
         RefreshListBinding binding = fragment.binding;
         FragmentActivity activity = fragment.activity;
@@ -181,8 +242,18 @@
             boolean hasItems = appointments != null && appointments.size() > 0;
             if (hasItems) {
                 AppUtils.Companion.hide(binding.noDataFound);
+                // The layout manager keeps this as a pending anchor and applies it on its next
+                // layout, so the order against the adapter notification does not matter.
+                Parcelable listState = fragment.pendingListState;
+                fragment.pendingListState = null;
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 return;
             }
+            // An empty list has no position to return to, and an old one must not surface later.
+            fragment.pendingListState = null;
             // The null check matters because a switch on a null String throws; with a null type
             // the text is left unchanged and only made visible, and an unlisted type gets the same
             // general message as "all".
